The rules for drawing a card face are copied into every path: big, small, tiny, header and both directions of the header flip. Each path repeats the joker test, the peach/grass colour test and its own sprite-name builder. The two flip animations also paste the same offscreen composition three times each, and they have already drifted apart: the reverse flip never sets the face bitmap's density, while the forward flip does.

I want one place to own the face rules for every card size. Both flip directions should prepare their faces identically. Sprite names and layout must otherwise stay exactly as they are today.

Every face-drawing method here rebuilds the same face from scratch. drawBigCard, drawSmallCard, drawTinyHand, drawTinyHandRight, drawTinyCard and drawTinyCardBitmap all repeat the same steps. Each tests rank 14 or 15 for a joker and picks a "xiaowang…" or "dawang…" image. Each sets isRed to true and clears it when suitName equals "peach" or "grass". Each then looks up a rank sprite and a suit-mark sprite, plus their flipped twins when the size uses them. Three near-identical builders, bigName, smallName and tinyName, produce the rank names and differ only in the leading word. markName covers big and small marks through a boolean. The tiny and header marks are built inline as "mark_" plus suit plus "_tiny".

The cost is more than length. If a suit is ever added to the black set, or a joker image is renamed, six places have to agree. The flip code shows that this agreement already slips. drawHeaderFlip and drawHeaderFlipBack each compose three offscreen bitmaps with the same dozen pasted lines. The forward flip calls bmpCard.setDensity(ScreenInfo.getInstance().getDensity()) on every face bitmap, and the reverse flip never does. So the same card face is prepared one way when it turns up and another way when it turns down.

I want the variation between sizes written down once as data. The sizes differ only in three strings: the rank prefix, the mark suffix and the joker suffix. I will add a private enum with four constants. BIG is "big", "_big", "_big". SMALL is "small", "_small" and an empty joker suffix, since the small joker sprites are plain "xiaowang" and "dawang". TINY is "tiny", "_tiny", "_tiny". HEADER is "tiny", "_tiny", "_header", because header cards reuse the tiny rank and mark sprites but have their own joker images. A single rankName and a single markName then take the size, and jokerName joins the joker base with the size's suffix.

I considered a simpler route: keep the three rank builders and only pull the colour test into a helper. That would shorten the code, but the sprite-name scheme would still be spread across several functions and an inline string. Adding another size would still mean touching every path. Tying each size to its strings keeps the enum as the one place to look.

On top of the naming, faceLayers returns the four layer sprites in the order that drawCardLayers and drawCardLayersOnCanvas already expect: rank, flipped rank, mark, flipped mark. A withFlip switch leaves the flipped slots null for tiny hands, and both layer drawers already skip null layers. I keep the lookups in their present order: rank, flipped rank, mark, then flipped mark. drawFace is a thin wrapper that feeds these layers to drawCardLayers with a position and a LayoutBounds. The canvas path uses faceLayers directly.

The colour test moves into isRedSuit. I deliberately keep suitName.equals rather than the null-safe literal-first form. Today a null suitName throws at that point, and a quiet switch to red sprites named "…null…" would hide a bad Card instead of failing. The comment that documents this moves along with the test.

The flip animations get one private drawHeaderFace. It takes the target, the header base sprite, the card and the matrix. It creates an ARGB_8888 bitmap the size of the base frame, sets its density from ScreenInfo, draws the base at the origin, composes the face through drawTinyCardBitmap, draws the bitmap under the matrix and recycles it. Both flip directions loop over the three header positions and call it. In each iteration the matrix is computed from flipTransform before the card is fetched, as today. The only caller-visible difference is the one the task asks for: reverse-flip faces now carry the same density as forward-flip faces. Whether that changes pixels depends on how the Graphics wrapper treats bitmap density when drawing with a matrix. It probably matters only where ScreenInfo's density differs from the bitmap default, and in that case the two directions now agree. The angles stay as they are: 0/-90 and 180/90 for the forward flip, -180/-90 and 0/90 for the reverse. The progress thresholds keep their exact comparisons, < 1.f forward and > 1.f backward.

The three header positions are currently spelled out as leftX, centerX and rightX in drawHeaderCards, both flips and the back-drawing branches. A small headerXs helper returns them in that order, so those blocks become loops. The empty-list branch of drawHeaderCards still draws three backs at the same spots. The non-empty branch still fetches card i, draws the base, and then draws the marks at xs[i]. Passing fewer than three cards still throws at the same index after the earlier cards are drawn.

drawTinyHand and drawTinyHandRight share their whole row loop, with the same wrap after four cards, the same joker nudge of two pixels and the same layer call. The only difference is where x starts. I will move the loop into drawTinyRows, which restarts every row at its start x. drawTinyHand passes pokerX. drawTinyHandRight keeps its existing start computation, using the base width and tinyCardStep times three or times size minus one, and passes the result. That matches today's pivotX behaviour, where later rows begin at the first row's left edge.

In drawBigCard, the joker and normal branches both ended by drawing the chosen-state mask, with the check written out twice. With an if/else around the two face kinds, the mask check appears once after them. The three states and the draw-after-face order are unchanged.

Two worked examples. Take a big seven of "heart" in CHOOSE_NORMAL. Today isRed stays true and the lookups are "big_red_7", "big_red_7_flip", "mark_heart_big" and "mark_heart_big_flip", followed by the mask. With the new code, BIG gives rankPrefix "big" and markSuffix "_big", so the same four names come out, followed by the same mask. Now take rank 15 in a tiny hand. Today it draws "dawang_tiny" at headerOffsets.left + x + 2. With the new code, jokerName(15, TINY) is "dawang" plus "_tiny", and the offset is unchanged. For a header joker of rank 14, jokerName gives "xiaowang_header" in both drawTinyCard and drawTinyCardBitmap, as today.

Edge cases I checked. A tiny hand of zero cards: drawTinyHandRight still computes x with size minus one equal to -1, and the loop draws nothing. The header sprite names still come from "poke_gb_header" and "poke_back_header". The removed builders and the old markName signature were private, so no caller outside depends on them. Every public signature stays the same, and the private drawTinyCard keeps its unused nx and ny. drawSmallHand, drawHandRightAligned, drawCardBack and the score and text code are not touched.

A test should pin the sprite-name table. For each size, a red and a black suit, flipped and unflipped, the names must equal the strings the old builders produced. Joker names must come out as "xiaowang_big", "xiaowang", "xiaowang_tiny" and "xiaowang_header". A null suitName must still throw. For rendering, drawing the reverse flip below progress 1 with a stub Graphics should produce three face bitmaps whose density equals ScreenInfo's. Drawing with a two-card list should draw two faces before throwing.

@@ -148,43 +148,21 @@
   public static void drawBigCard(Graphics target, int pokerX, int pokerY, Card poker) {
 
 	Sprite maskBigCard = CardAssets.getSprite("poke_gb_mask_big");
-	// Ranks 14 and 15 use one whole-card image with no rank or suit layers.
-	if(poker.rank == 14 || poker.rank == 15) {
-	  Sprite xwBigCard = CardAssets.getSprite(poker.rank == 14 ? "xiaowang_big": "dawang_big");
+	// Jokers use one whole-card image with no rank or suit layers.
+	if(isJoker(poker.rank)) {
+	  Sprite xwBigCard = CardAssets.getSprite(jokerName(poker.rank, FaceSize.BIG));
 	  xwBigCard.setTarget(target);
 	  xwBigCard.drawRegion(0, 0, pokerX, pokerY, pokerX + bigOffsets.padX, pokerY + bigOffsets.padY);
-
-	  // The chosen-state mask is drawn after the face so it covers it. The normal-card path below
-	  // uses the same three states.
-	  if(poker.state == CardState.CHOOSE_NORMAL || poker.state == CardState.CHOOSE_NORMAL_DOWN
-			  || poker.state == CardState.CHOOSE_STAND_OUT) {
-		maskBigCard.setTarget(target);
-		maskBigCard.drawRegion(0, 0, pokerX, pokerY, pokerX + bigOffsets.padX, pokerY + bigOffsets.padY);
-	  }
-	  return;
-	}
-
-	Sprite spBigBase = CardAssets.getSprite("poke_gb_big");
-	spBigBase.setTarget(target);
-	spBigBase.drawRegion(0, 0, pokerX, pokerY, pokerX + bigOffsets.padX, pokerY + bigOffsets.padY);
-
-	String namePokeface = poker.suitName;
-	boolean isRed = true;
-	// Only "peach" and "grass" count as black. Any other suit name gets red rank sprites. A null
-	// suitName throws here.
-	if(namePokeface.equals("peach") || namePokeface.equals("grass")) {
-
-	  isRed = false;
-	}
-
-	Sprite pokerNum = CardAssets.getSprite(bigName(poker.rank, isRed, false));
-	Sprite pokerNumFlip = CardAssets.getSprite(bigName(poker.rank, isRed, true));
-	Sprite pokerNamePic = CardAssets.getSprite(markName(poker.suitName, true, false));
-	Sprite pokerNamePicFlip = CardAssets.getSprite(markName(poker.suitName, true, true));
-
-	drawCardLayers(target, pokerNum, pokerNumFlip, pokerNamePic, pokerNamePicFlip, pokerX, pokerY, bigOffsets);
-
-	// Drawn last so the mask also covers the rank and suit layers.
+	} else {
+
+	  Sprite spBigBase = CardAssets.getSprite("poke_gb_big");
+	  spBigBase.setTarget(target);
+	  spBigBase.drawRegion(0, 0, pokerX, pokerY, pokerX + bigOffsets.padX, pokerY + bigOffsets.padY);
+
+	  drawFace(target, poker.rank, poker.suitName, pokerX, pokerY, FaceSize.BIG, bigOffsets, true);
+	}
+
+	// Drawn last so the mask covers the joker image or the rank and suit layers alike.
 	if(poker.state == CardState.CHOOSE_NORMAL || poker.state == CardState.CHOOSE_NORMAL_DOWN
 			|| poker.state == CardState.CHOOSE_STAND_OUT) {
 	  maskBigCard.setTarget(target);
@@ -302,62 +280,16 @@
    */
   public static void drawTinyHand(Graphics target, int pokerX, int pokerY, List pokers) {
 
+	// Every row, the first and any wrapped one, starts at pokerX.
+	drawTinyRows(target, pokerX, pokerY, pokers);
+  }
+
+  /**
+   * Draws tiny cards right-aligned, 4 per row.
+   */
+  public static void drawTinyHandRight(Graphics target, int pokerX, int pokerY, List pokers) {
+
 	Sprite spTinyBase = CardAssets.getSprite("poke_gb_tiny");
-	spTinyBase.setTarget(target);
-
-	int x = pokerX;
-	int y = pokerY;
-	int count = 0;
-	for(int i=0; i<pokers.size(); i++) {
-
-	  // count is raised before the check, so the fifth card starts a new row. Example: 6 cards
-	  // give a row of 4, then a row of 2, both starting at pokerX.
-	  count++;
-	  if(count > 4) {
-
-		y += tinyRowHeight;
-		count = 1;
-		x = pokerX;
-	  }
-
-	  spTinyBase.drawAt(x, y);
-
-	  Card poker = (Card)pokers.get(i);
-	  if(poker.rank == 14 || poker.rank == 15) {
-
-		Sprite xwTinyCard = CardAssets.getSprite(poker.rank == 14 ? "xiaowang_tiny": "dawang_tiny");
-		xwTinyCard.setTarget(target);
-		// Jokers skip the rank and suit layers and are drawn at the rank offset plus 2 px.
-		xwTinyCard.drawAt(headerOffsets.left + x + 2, headerOffsets.top + y);
-		x += tinyCardStep;
-		continue;
-	  } else {
-
-		String namePokeface = poker.suitName;
-		boolean isRed = true;
-		if(namePokeface.equals("peach") || namePokeface.equals("grass")) {
-
-		  isRed = false;
-		}
-
-		Sprite pokerNum = CardAssets.getSprite(tinyName(poker.rank, isRed, false));
-		Sprite pokerNamePic = CardAssets.getSprite("mark_" + poker.suitName + "_tiny");
-
-		// Tiny hand cards pass no flipped layers, so only the top-left rank and suit mark appear.
-		drawCardLayers(target, pokerNum, null, pokerNamePic, null, x, y, headerOffsets);
-	  }
-
-	  x += tinyCardStep;
-	}
-  }
-
-  /**
-   * Draws tiny cards right-aligned, 4 per row.
-   */
-  public static void drawTinyHandRight(Graphics target, int pokerX, int pokerY, List pokers) {
-
-	Sprite spTinyBase = CardAssets.getSprite("poke_gb_tiny");
-	spTinyBase.setTarget(target);
 
 	int x;
 	// The first row is placed so its last card ends pokerX from the right edge. That is the fourth
@@ -371,45 +303,50 @@
 	  x = ScreenInfo.getInstance().getWidth() - pokerX - tinyCardStep * (pokers.size() - 1) - spTinyBase.getFrame().getWidth();
 	}
 
+	// Later rows restart at the first row's left edge, so a short final row is left-aligned under
+	// it, not right-aligned.
+	drawTinyRows(target, x, pokerY, pokers);
+  }
+
+  /**
+   * Draws tiny cards from startX, wrapping after every four cards to a new row that starts at
+   * startX again.
+   */
+  private static void drawTinyRows(Graphics target, int startX, int pokerY, List pokers) {
+
+	Sprite spTinyBase = CardAssets.getSprite("poke_gb_tiny");
+	spTinyBase.setTarget(target);
+
+	int x = startX;
 	int y = pokerY;
 	int count = 0;
-	// Later rows restart at the first row's left edge, so a short final row is left-aligned under
-	// it, not right-aligned.
-	int pivotX = x;
 	for(int i=0; i<pokers.size(); i++) {
 
+	  // count is raised before the check, so the fifth card starts a new row. Example: 6 cards
+	  // give a row of 4, then a row of 2, both starting at startX.
 	  count++;
 	  if(count > 4) {
 
 		y += tinyRowHeight;
 		count = 1;
-		x = pivotX;
-	  }
+		x = startX;
+	  }
+
+	  spTinyBase.drawAt(x, y);
 
 	  Card poker = (Card)pokers.get(i);
-	  int rank = poker.rank;
-	  spTinyBase.drawAt(x, y);
-	  if(rank == 14 || rank == 15) {
-
-		Sprite xwTinyCard = CardAssets.getSprite(rank == 14 ? "xiaowang_tiny": "dawang_tiny");
+	  if(isJoker(poker.rank)) {
+
+		Sprite xwTinyCard = CardAssets.getSprite(jokerName(poker.rank, FaceSize.TINY));
 		xwTinyCard.setTarget(target);
+		// Jokers skip the rank and suit layers and are drawn at the rank offset plus 2 px.
 		xwTinyCard.drawAt(headerOffsets.left + x + 2, headerOffsets.top + y);
-		x += tinyCardStep;
-		continue;
 	  } else {
 
-		String namePokeface = poker.suitName;
-		boolean isRed = true;
-		if(namePokeface.equals("peach") || namePokeface.equals("grass")) {
-
-		  isRed = false;
-		}
-
-		Sprite pokerNum = CardAssets.getSprite(tinyName(rank, isRed, false));
-		Sprite pokerNamePic = CardAssets.getSprite("mark_" + poker.suitName + "_tiny");
-
-		drawCardLayers(target, pokerNum, null, pokerNamePic, null, x, y, headerOffsets);
-	  }
+		// Tiny hand cards pass no flipped layers, so only the top-left rank and suit mark appear.
+		drawFace(target, poker.rank, poker.suitName, x, y, FaceSize.TINY, headerOffsets, false);
+	  }
+
 	  x += tinyCardStep;
 	}
   }
@@ -438,9 +375,9 @@
    */
   public static void drawSmallCard(Graphics target, int num, int pokerX, int pokerY, String namePoker) {
 
-	if(num == 14 || num == 15) {
-
-	  Sprite xwSmallCard = CardAssets.getSprite(num == 14 ? "xiaowang": "dawang");
+	if(isJoker(num)) {
+
+	  Sprite xwSmallCard = CardAssets.getSprite(jokerName(num, FaceSize.SMALL));
 	  xwSmallCard.setTarget(target);
 	  xwSmallCard.drawRegion(0, 0, pokerX, pokerY, pokerX + smallOffsets.padX, pokerY + smallOffsets.padY);
 	  return;
@@ -450,20 +387,8 @@
 	spSmallBase.setTarget(target);
 	spSmallBase.drawRegion(0, 0, pokerX, pokerY, pokerX + smallOffsets.padX, pokerY + smallOffsets.padY);
 
-	String namePokeface = namePoker;
-	boolean isRed = true;
-	if(namePokeface.equals("peach") || namePokeface.equals("grass")) {
-
-	  isRed = false;
-	}
-
-	Sprite pokerNum = CardAssets.getSprite(smallName(num, isRed, false));
-	Sprite pokerNumFlip = CardAssets.getSprite(smallName(num, isRed, true));
 	// Small marks use the "_small" sprite variants and big cards the "_big" ones.
-	Sprite pokerNamePic = CardAssets.getSprite(markName(namePoker, false, false));
-	Sprite pokerNamePicFlip = CardAssets.getSprite(markName(namePoker, false, true));
-
-	drawCardLayers(target, pokerNum, pokerNumFlip, pokerNamePic, pokerNamePicFlip, pokerX, pokerY, smallOffsets);
+	drawFace(target, num, namePoker, pokerX, pokerY, FaceSize.SMALL, smallOffsets, true);
   }
 
   /**
@@ -477,9 +402,9 @@
 
 	  Sprite spHeaderBack = CardAssets.getSprite("poke_back_header");
 	  spHeaderBack.setTarget(target);
-	  spHeaderBack.drawAt(leftX, headerY);
-	  spHeaderBack.drawAt(centerX, headerY);
-	  spHeaderBack.drawAt(rightX, headerY);
+	  for(int x : headerXs()) {
+		spHeaderBack.drawAt(x, headerY);
+	  }
 	  return;
 	}
 
@@ -490,18 +415,14 @@
 	spHeaderBase.setTarget(target);
 
 	// A non-empty list must hold at least three cards. Only the first three are drawn.
-	Card poker1 = (Card)pokers.get(0);
-	spHeaderBase.drawAt(leftX, headerY);
-	// The base is drawn before the marks so the marks sit on top.
-	drawTinyCard(target, poker1.rank, leftX, headerY, leftX + w, headerY + deltaY, poker1.suitName);
-
-	Card poker2 = (Card)pokers.get(1);
-	spHeaderBase.drawAt(centerX, headerY);
-	drawTinyCard(target, poker2.rank, centerX, headerY, centerX + w, headerY + deltaY, poker2.suitName);
-
-	Card poker3 = (Card)pokers.get(2);
-	spHeaderBase.drawAt(rightX, headerY);
-	drawTinyCard(target, poker3.rank, rightX, headerY, rightX + w, headerY + deltaY, poker3.suitName);
+	int[] xs = headerXs();
+	for(int i=0; i<xs.length; i++) {
+
+	  Card poker = (Card)pokers.get(i);
+	  // The base is drawn before the marks so the marks sit on top.
+	  spHeaderBase.drawAt(xs[i], headerY);
+	  drawTinyCard(target, poker.rank, xs[i], headerY, xs[i] + w, headerY + deltaY, poker.suitName);
+	}
   }
 
   // ── Flip animation ──
@@ -520,9 +441,9 @@
 	  int w = spHeaderBack.getFrame().getWidth();
 	  int h = spHeaderBack.getFrame().getHeight();
 	  spHeaderBack.setTarget(target);
-	  spHeaderBack.drawTransformed(transform.flipTransform(0, -90, leftX, headerY, w, h)); 
-	  spHeaderBack.drawTransformed(transform.flipTransform(0, -90, centerX, headerY, w, h)); 
-	  spHeaderBack.drawTransformed(transform.flipTransform(0, -90, rightX, headerY, w, h)); 
+	  for(int x : headerXs()) {
+		spHeaderBack.drawTransformed(transform.flipTransform(0, -90, x, headerY, w, h));
+	  }
 	} else {
 
 	  Sprite spHeaderBase = CardAssets.getSprite("poke_gb_header");
@@ -530,42 +451,12 @@
 	  int h = spHeaderBase.getFrame().getHeight();
 	  spHeaderBase.setTarget(target);
 
-	  Matrix m = transform.flipTransform(180, 90, leftX, headerY, w, h);
-	  // Each face is first composed into an offscreen bitmap the size of the header sprite, so the
-	  // whole face moves under one matrix. A new bitmap is made for each card on every call.
-	  Bitmap bmpCard = Bitmap.createBitmap(spHeaderBase.getFrame().getWidth(), spHeaderBase.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
-	  bmpCard.setDensity(ScreenInfo.getInstance().getDensity());
-	  Canvas c = new Canvas(bmpCard);
-	  c.drawBitmap(spHeaderBase.getFrame().bitmap, 0, 0, null);
-	  
-	  Card poker1 = (Card)pokers.get(0);
-	  drawTinyCardBitmap(c, poker1.rank, poker1.suitName);
-
-	  target.drawBitmap(bmpCard, m);
-	  // Recycled as soon as it has been drawn. It is not reused across frames.
-	  bmpCard.recycle();
-
-	  m = transform.flipTransform(180, 90, centerX, headerY, w, h);
-	  bmpCard = Bitmap.createBitmap(spHeaderBase.getFrame().getWidth(), spHeaderBase.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
-	  bmpCard.setDensity(ScreenInfo.getInstance().getDensity());
-	  c = new Canvas(bmpCard);
-	  c.drawBitmap(spHeaderBase.getFrame().bitmap, 0, 0, null);
-	  
-	  Card poker2 = (Card)pokers.get(1);
-	  drawTinyCardBitmap(c, poker2.rank, poker2.suitName);
-	  target.drawBitmap(bmpCard, m);
-	  bmpCard.recycle();
-
-	  m = transform.flipTransform(180, 90, rightX, headerY, w, h);
-	  bmpCard = Bitmap.createBitmap(spHeaderBase.getFrame().getWidth(), spHeaderBase.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
-	  bmpCard.setDensity(ScreenInfo.getInstance().getDensity());
-	  c = new Canvas(bmpCard);
-	  c.drawBitmap(spHeaderBase.getFrame().bitmap, 0, 0, null);
-	  
-	  Card poker3 = (Card)pokers.get(2);
-	  drawTinyCardBitmap(c, poker3.rank, poker3.suitName);
-	  target.drawBitmap(bmpCard, m);
-	  bmpCard.recycle();
+	  int[] xs = headerXs();
+	  for(int i=0; i<xs.length; i++) {
+
+		Matrix m = transform.flipTransform(180, 90, xs[i], headerY, w, h);
+		drawHeaderFace(target, spHeaderBase, (Card)pokers.get(i), m);
+	  }
 	}
   }
 
@@ -583,9 +474,9 @@
 	  int w = spHeaderBack.getFrame().getWidth();
 	  int h = spHeaderBack.getFrame().getHeight();
 	  spHeaderBack.setTarget(target);
-	  spHeaderBack.drawTransformed(transform.flipTransform(-180, -90, leftX, headerY, w, h)); 
-	  spHeaderBack.drawTransformed(transform.flipTransform(-180, -90, centerX, headerY, w, h)); 
-	  spHeaderBack.drawTransformed(transform.flipTransform(-180, -90, rightX, headerY, w, h)); 
+	  for(int x : headerXs()) {
+		spHeaderBack.drawTransformed(transform.flipTransform(-180, -90, x, headerY, w, h));
+	  }
 	} else {
 
 	  Sprite spHeaderBase = CardAssets.getSprite("poke_gb_header");
@@ -593,36 +484,13 @@
 	  int h = spHeaderBase.getFrame().getHeight();
 	  spHeaderBase.setTarget(target);
 
-	  Matrix m = transform.flipTransform(0, 90, leftX, headerY, w, h);
-	  // Same offscreen composition as drawHeaderFlip.
-	  Bitmap bmpCard = Bitmap.createBitmap(spHeaderBase.getFrame().getWidth(), spHeaderBase.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
-	  Canvas c = new Canvas(bmpCard);
-	  c.drawBitmap(spHeaderBase.getFrame().bitmap, 0, 0, null);
-
-	  Card poker1 = (Card)pokers.get(0);
-	  drawTinyCardBitmap(c, poker1.rank, poker1.suitName);
-	  target.drawBitmap(bmpCard, m);
-	  bmpCard.recycle();
-
-	  m = transform.flipTransform(0, 90, centerX, headerY, w, h);
-	  bmpCard = Bitmap.createBitmap(spHeaderBase.getFrame().getWidth(), spHeaderBase.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
-	  c = new Canvas(bmpCard);
-	  c.drawBitmap(spHeaderBase.getFrame().bitmap, 0, 0, null);
-	  
-	  Card poker2 = (Card)pokers.get(1);
-	  drawTinyCardBitmap(c, poker2.rank, poker2.suitName);
-	  target.drawBitmap(bmpCard, m);
-	  bmpCard.recycle();
-
-	  m = transform.flipTransform(0, 90, rightX, headerY, w, h);
-	  bmpCard = Bitmap.createBitmap(spHeaderBase.getFrame().getWidth(), spHeaderBase.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
-	  c = new Canvas(bmpCard);
-	  c.drawBitmap(spHeaderBase.getFrame().bitmap, 0, 0, null);
-	  
-	  Card poker3 = (Card)pokers.get(2);
-	  drawTinyCardBitmap(c, poker3.rank, poker3.suitName);
-	  target.drawBitmap(bmpCard, m);
-	  bmpCard.recycle();
+	  // Same offscreen composition as drawHeaderFlip, density included.
+	  int[] xs = headerXs();
+	  for(int i=0; i<xs.length; i++) {
+
+		Matrix m = transform.flipTransform(0, 90, xs[i], headerY, w, h);
+		drawHeaderFace(target, spHeaderBase, (Card)pokers.get(i), m);
+	  }
 	}
   }
 
@@ -634,27 +502,15 @@
   private static void drawTinyCard(Graphics target, int num, int pokerX, int pokerY, int nx, int ny, String namePoker) {
 
 	// Jokers use their own header image in place of the rank and suit layers.
-	if(num == 14 || num == 15) {
-
-	  Sprite xwTinyCard = CardAssets.getSprite(num == 14 ? "xiaowang_header": "dawang_header");
+	if(isJoker(num)) {
+
+	  Sprite xwTinyCard = CardAssets.getSprite(jokerName(num, FaceSize.HEADER));
 	  xwTinyCard.setTarget(target);
 	  xwTinyCard.drawAt(pokerX, pokerY);
 	  return;
 	}
 
-	String namePokeface = namePoker;
-	boolean isRed = true;
-	if(namePokeface.equals("peach") || namePokeface.equals("grass")) {
-
-	  isRed = false;
-	}
-
-	Sprite pokerNum = CardAssets.getSprite(tinyName(num, isRed, false));
-	Sprite pokerNumFlip = CardAssets.getSprite(tinyName(num, isRed, true));
-	Sprite pokerNamePic = CardAssets.getSprite("mark_" + namePoker + "_tiny");
-	Sprite pokerNamePicFlip = CardAssets.getSprite("mark_" + namePoker + "_tiny_flip");
-
-	drawCardLayers(target, pokerNum, pokerNumFlip, pokerNamePic, pokerNamePicFlip, pokerX, pokerY, headerOffsets);
+	drawFace(target, num, namePoker, pokerX, pokerY, FaceSize.HEADER, headerOffsets, true);
   }
 
   /**
@@ -663,26 +519,34 @@
   private static void drawTinyCardBitmap(Canvas cd, int num, String namePoker) {
 
 	// The joker image is drawn at the bitmap origin over the base.
-	if(num == 14 || num == 15) {
-
-	  Sprite xwTinyCard = CardAssets.getSprite(num == 14 ? "xiaowang_header": "dawang_header");
+	if(isJoker(num)) {
+
+	  Sprite xwTinyCard = CardAssets.getSprite(jokerName(num, FaceSize.HEADER));
 	  cd.drawBitmap(xwTinyCard.getFrame().bitmap, 0, 0, null);
 	  return;
 	}
 
-	String namePokeface = namePoker;
-	boolean isRed = true;
-	if(namePokeface.equals("peach") || namePokeface.equals("grass")) {
-
-	  isRed = false;
-	}
-
-	Sprite pokerNum = CardAssets.getSprite(tinyName(num, isRed, false));
-	Sprite pokerNumFlip = CardAssets.getSprite(tinyName(num, isRed, true));
-	Sprite pokerNamePic = CardAssets.getSprite("mark_" + namePoker + "_tiny");
-	Sprite pokerNamePicFlip = CardAssets.getSprite("mark_" + namePoker + "_tiny_flip");
-
-	drawCardLayersOnCanvas(cd, pokerNum, pokerNumFlip, pokerNamePic, pokerNamePicFlip, headerOffsets);
+	Sprite[] layers = faceLayers(num, namePoker, FaceSize.HEADER, true);
+	drawCardLayersOnCanvas(cd, layers[0], layers[1], layers[2], layers[3], headerOffsets);
+  }
+
+  /**
+   * Composes one header face into an offscreen bitmap and draws it under m. Both flip directions
+   * use this, so their faces are prepared the same way.
+   */
+  private static void drawHeaderFace(Graphics target, Sprite base, Card poker, Matrix m) {
+
+	// The bitmap is the size of the header sprite, so the whole face moves under one matrix. A new
+	// bitmap is made for each card on every call.
+	Bitmap bmpCard = Bitmap.createBitmap(base.getFrame().getWidth(), base.getFrame().getHeight(), Bitmap.Config.ARGB_8888);
+	bmpCard.setDensity(ScreenInfo.getInstance().getDensity());
+	Canvas c = new Canvas(bmpCard);
+	c.drawBitmap(base.getFrame().bitmap, 0, 0, null);
+	drawTinyCardBitmap(c, poker.rank, poker.suitName);
+
+	target.drawBitmap(bmpCard, m);
+	// Recycled as soon as it has been drawn. It is not reused across frames.
+	bmpCard.recycle();
   }
 
   /**
@@ -737,9 +601,54 @@
 
   // ── Sprite naming ──
 
-  private static String tinyName(int rank, boolean isRed, boolean isFlip) {
-	// Example: rank 7, red, flipped gives "tiny_red_7_flip".
-	StringBuilder name = new StringBuilder("tiny");
+  /**
+   * Card sizes and the parts of their sprite names that differ. Header cards share the tiny rank
+   * and mark sprites but have their own joker images.
+   */
+  private enum FaceSize {
+	BIG("big", "_big", "_big"),
+	SMALL("small", "_small", ""),
+	TINY("tiny", "_tiny", "_tiny"),
+	HEADER("tiny", "_tiny", "_header");
+
+	final String rankPrefix;
+	final String markSuffix;
+	final String jokerSuffix;
+
+	FaceSize(String rankPrefix, String markSuffix, String jokerSuffix) {
+	  this.rankPrefix = rankPrefix;
+	  this.markSuffix = markSuffix;
+	  this.jokerSuffix = jokerSuffix;
+	}
+  }
+
+  /**
+   * The three header card X positions, left to right.
+   */
+  private static int[] headerXs() {
+	return new int[] { leftX, centerX, rightX };
+  }
+
+  private static boolean isJoker(int rank) {
+	// Ranks 14 and 15 use one whole-card image with no rank or suit layers.
+	return rank == 14 || rank == 15;
+  }
+
+  private static String jokerName(int rank, FaceSize size) {
+	// Example: rank 15 at SMALL gives "dawang", rank 14 at HEADER gives "xiaowang_header".
+	return (rank == 14 ? "xiaowang" : "dawang") + size.jokerSuffix;
+  }
+
+  private static boolean isRedSuit(String suitName) {
+	// Only "peach" and "grass" count as black. Any other suit name gets red rank sprites. A null
+	// suitName throws here.
+	return !(suitName.equals("peach") || suitName.equals("grass"));
+  }
+
+  private static String rankName(int rank, boolean isRed, boolean isFlip, FaceSize size) {
+	// Example: rank 7, red, flipped, TINY gives "tiny_red_7_flip". Rank 12, black, not flipped,
+	// BIG gives "big_black_12".
+	StringBuilder name = new StringBuilder(size.rankPrefix);
 	if(isRed) {
 	  name.append("_red_");
 	} else {
@@ -752,49 +661,44 @@
 	return name.toString();
   }
 
-  private static String bigName(int rank, boolean isRed, boolean isFlip) {
-	// Example: rank 12, black, not flipped gives "big_black_12".
-	StringBuilder name = new StringBuilder("big");
-	if(isRed) {
-	  name.append("_red_");
-	} else {
-	  name.append("_black_");
-	}
-	name.append(rank);
+  private static String markName(String namePokeface, FaceSize size, boolean isFlip) {
+
+	// Example: "peach", SMALL, flipped gives "mark_peach_small_flip".
+	StringBuilder name = new StringBuilder("mark_");
+	name.append(namePokeface);
+	name.append(size.markSuffix);
 	if(isFlip) {
 	  name.append("_flip");
 	}
 	return name.toString();
   }
 
-  private static String smallName(int rank, boolean isRed, boolean isFlip) {
-	StringBuilder name = new StringBuilder("small");
-	if(isRed) {
-	  name.append("_red_");
-	} else {
-	  name.append("_black_");
-	}
-	name.append(rank);
-	if(isFlip) {
-	  name.append("_flip");
-	}
-	return name.toString();
-  }
-
-  private static String markName(String namePokeface, boolean isBig, boolean isFlip) {
-
-	// Example: "peach", small, flipped gives "mark_peach_small_flip".
-	StringBuilder name = new StringBuilder("mark_");
-	name.append(namePokeface);
-	if(isBig) {
-	  name.append("_big");
-	} else {
-	  name.append("_small");
-	}
-	if(isFlip) {
-	  name.append("_flip");
-	}
-	return name.toString();
+  /**
+   * Looks up the rank, flipped rank, mark and flipped mark sprites of a non-joker face, in the
+   * order drawCardLayers takes them. Without flips the second and fourth entries stay null.
+   */
+  private static Sprite[] faceLayers(int rank, String suitName, FaceSize size, boolean withFlip) {
+
+	boolean isRed = isRedSuit(suitName);
+	Sprite[] layers = new Sprite[4];
+	layers[0] = CardAssets.getSprite(rankName(rank, isRed, false, size));
+	if(withFlip) {
+	  layers[1] = CardAssets.getSprite(rankName(rank, isRed, true, size));
+	}
+	layers[2] = CardAssets.getSprite(markName(suitName, size, false));
+	if(withFlip) {
+	  layers[3] = CardAssets.getSprite(markName(suitName, size, true));
+	}
+	return layers;
+  }
+
+  /**
+   * Draws the rank and suit layers of a non-joker face at x/y.
+   */
+  private static void drawFace(Graphics target, int rank, String suitName, int x, int y, FaceSize size, LayoutBounds bounds, boolean withFlip) {
+
+	Sprite[] layers = faceLayers(rank, suitName, size, withFlip);
+	drawCardLayers(target, layers[0], layers[1], layers[2], layers[3], x, y, bounds);
   }
 
   // ── Text overlays ──
